A company test has room for an error on its name and on its public description, but the model cannot check those fields itself. Let it flag whichever is blank with a caller-supplied message and say whether any error remains, so forms can stop incomplete tests before sending.

CompanyTestModel has nameErrorResId and publicDescriptionErrorResId, but nothing in the model decides when they should be set. toCreateCompanyTestRequest only treats the id specially, turning "" into null, and gives no sign that a text is blank. The employer's create form starts from createWithOneEmptyQuestion, so blank fields are the normal starting point there. Each form probably has to write its own check today, and those checks can drift apart.

I want two small members. withRequiredFieldErrors returns a copy with both error ids worked out again from the current text, and hasFieldErrors reports whether either id is set. The message ids come in as parameters, because the wording belongs to the screen and the domain model should not pick string resources. I prefer this to throwing or returning null from toCreateCompanyTestRequest, since that would change what existing callers get and still would not say which field is wrong. The privateDescription stays unchecked because there is no error id to hold a result for it.

I use isBlank rather than isEmpty, so a name made only of spaces is flagged too. Both ids are always recomputed, which means a field that has since been filled in loses its old error, including one set for another reason; the KDoc should say so. hasFieldErrors only reads the stored ids, so on a fresh blank test it is false until the check has run. It is a computed property outside the constructor, so it adds no state that the parcel code would have to carry.

Take a test with name "  " and publicDescription "Intro", checked with ids 10 and 20. Today such a model simply keeps whatever error ids it was built with. With the new method, nameErrorResId becomes 10, publicDescriptionErrorResId becomes null and hasFieldErrors is true. After the name changes to "Kotlin basics" and the check runs again, both ids are null and hasFieldErrors is false. Tests should pin down both steps, plus the case where both fields are blank.

@@ -31,6 +31,10 @@
     val ready: Boolean,
     val active: Boolean,
 ) : Parcelable {
+    /** True while the name or the public description carries an error id. */
+    val hasFieldErrors: Boolean
+        get() = nameErrorResId != null || publicDescriptionErrorResId != null
+
     companion object {
         /**
          * Maps the DTO field by field. Null text becomes an empty string and a null status becomes
@@ -177,8 +181,22 @@
     }
 
     /**
+     * Returns a copy in which a blank name or public description carries the given error id. Both
+     * error ids are worked out again, so a filled field loses any error it had before.
+     */
+    fun withRequiredFieldErrors(
+        @StringRes nameRequiredResId: Int,
+        @StringRes publicDescriptionRequiredResId: Int,
+    ): CompanyTestModel {
+        return copy(
+            nameErrorResId = nameRequiredResId.takeIf { name.isBlank() },
+            publicDescriptionErrorResId = publicDescriptionRequiredResId.takeIf { publicDescription.isBlank() },
+        )
+    }
+
+    /**
      * An empty id becomes null, so "" is sent as null and "42" stays "42". Status, company and the
-     * two flags are not sent.
+     * two flags are not sent. Blank texts are not rejected here, see withRequiredFieldErrors.
      */
     fun toCreateCompanyTestRequest(): CreateCompanyTestRequest {
         return CreateCompanyTestRequest(
